Willow trees decorated by this trunk decorator get only a single vine block beside each log, so the vines look like scattered patches glued to the trunk. They should trail down the way willow foliage is expected to. When a side vine is placed, it should continue straight down through open air for a few blocks. It should stop at the first block that is not air. The rest should stay as it is: which sides get tried, the random draws that decide them, the vine orientation and the registered decorator type.

Today m_214187_ walks every position from context.m_226068_(). For each one it makes four draws of m_188503_(3), in a fixed order. A side is tried only when its draw is above zero, and then only if m_226059_ accepts the neighbouring block. Each accepted side gets exactly one vine from oriented, and nothing else happens. The header comment says so directly: there is no downward run. A vine stays a single block, even when the trunk stands over a wide open drop. On a willow that reads as sparse, square patches rather than drooping strands.

What I want is a short hanging run below every side vine the decorator places. The run continues downward while the block below is accepted by m_226059_. It is capped at a fixed number of extra blocks, so a tree on a cliff edge does not trail vines all the way to the ground. I pick a cap of four extra blocks. That gives up to five vine blocks per placed side, which is noticeable without being heavy.

The shape of the fix is a small private static helper that takes the context, the starting position and the facing direction. It builds the oriented state once and places it at the start position. Then it steps down with m_7495_, placing the same state while m_226059_ accepts the position and the count stays below the cap. The four branches in m_214187_ each replace their single m_226061_ call with a call to this helper. Everything else stays exactly as it is: the m_188503_(3) guards, the m_226059_ tests on the side position, and the direction passed for each side.

I considered making the run length part of the decorator's configuration, for example through a constructor argument. The CODEC is Codec.unit and always decodes to a fresh default instance. So any non-default length would silently turn back into the default whenever the decorator is serialised and read again. Changing the codec to carry a field would change what the registered type encodes, which I do not want to touch. A private constant keeps the stored format exactly as it is, and it is still one obvious place to tune the length.

I also considered drawing a random length per run. That would add draws from context.m_226067_() in the middle of the four side draws and shift every later decision for the same seed. With a deterministic run, the sequence and count of m_188503_(3) calls is unchanged. For a given seed, the same sides are chosen as before, and only the blocks below them differ.

The state for the hanging blocks is the same oriented state as the top block. It has VineBlock.f_57834_ set and is rotated for the side. That way each block in the strand faces the same way as the one above it. As far as I know, a vine block is allowed to hang under a vine with the same face even where no log is beside it. So the part of the strand below the lowest log should still be valid.

Edge cases. If the block directly below the side vine is not accepted by m_226059_, the loop does not run and the result is identical to today's single vine. The run never replaces anything: every placement below the first goes through the same m_226059_ check the side placement already uses. A run that passes beside a lower log occupies positions that the lower log's own side check would otherwise have looked at. The logs list is probably ordered from the bottom up, so lower logs will usually have been handled already. Even if not, the lower log's m_226059_ test simply rejects the occupied block, and no double placement happens.

Interaction between sides is unchanged in kind. A west strand and a north strand from the same log sit in different columns and never meet. Strands from two adjacent trunk columns of a thick trunk can share a column. In that case the second strand stops at the first vine placed by the first, because that block is no longer air.

Two examples, with a log at (0, 64, 0) and a west draw of 2. First, suppose (-1, 64, 0) through (-1, 60, 0) are air and (-1, 59, 0) is grass. Under the present lines this gives one vine at (-1, 64, 0). Under the new lines it gives vines at y 64, 63, 62, 61 and 60: the first block plus four more, stopping because of the cap, not because of the grass. Second, suppose (-1, 63, 0) is a leaf block. Both versions give the single vine at (-1, 64, 0), since the loop's first m_226059_ test fails.

Besides the four call sites and the helper, the header comment has to change, because "there is no downward run" becomes false. The Javadoc on m_214187_ should also mention that each placed side grows downward. The draw order and the direction mapping it already documents stay accurate, so I keep those sentences. The constant needs a short comment stating the cap, in the same plain style as the other field comments.

A test should pin down three things. The number of random draws per log stays at four, whatever the terrain below. A side with a tall column of air below yields exactly one plus four vine blocks, all with the same state as the top one. A side whose block below is solid yields exactly one vine, as today. It is also worth checking that no block that m_226059_ rejects is ever overwritten by a run.

No imports are needed. BlockPos, BlockState, Blocks and Direction are already imported, and Context is the nested type m_214187_ already uses unqualified. The registration, m_6663_ and the codec stay untouched, so the registered id and DECORATOR_TYPE behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Places single Blocks.f_50191_ states next to positions from context.m_226068_() as a tree
  * generates, and registers the decorator type with Forge. m_214187_ tries four sides per position
- * with one draw each and places a state from oriented wherever m_226059_ accepts; there is no
- * downward run.
+ * with one draw each and places a state from oriented wherever m_226059_ accepts; each placed vine
+ * then hangs straight down through accepted positions for at most HANGING_LENGTH more blocks.
  */
 package net.mcreator.boundsandbeyonds.world.features.treedecorators;
 
@@ -29,6 +29,12 @@
     public static Codec<WillowTreeForestTrunkDecorator> CODEC = Codec.unit(WillowTreeForestTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    /**
+     * Most blocks a side vine continues below its first block. The run stops earlier at the first
+     * position m_226059_ does not accept. Kept fixed because CODEC carries no fields.
+     */
+    private static final int HANGING_LENGTH = 4;
+
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -52,35 +58,36 @@
      * For each position, four draws of m_188503_(3) are made in the fixed order of the blocks
      * below, each before its m_226059_ test. A side is tried only when its draw exceeds zero.
      * oriented receives EAST for posWest, WEST for posEast, SOUTH for posNorth and NORTH for
-     * posSouth.
+     * posSouth. Every placed side is extended downward by placeHanging, which makes no draws, so
+     * the draw sequence does not depend on the terrain below.
      */
     public void m_214187_(Context context) {
         context.m_226068_().forEach((logPos) -> {
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos posWest = logPos.m_122024_(); //West
                 if (context.m_226059_(posWest)) {
-                    context.m_226061_(posWest, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+                    placeHanging(context, posWest, Direction.EAST);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos posEast = logPos.m_122029_();
                 if (context.m_226059_(posEast)) {
-                    context.m_226061_(posEast, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+                    placeHanging(context, posEast, Direction.WEST);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos posNorth = logPos.m_122012_();
                 if (context.m_226059_(posNorth)) {
-                    context.m_226061_(posNorth, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+                    placeHanging(context, posNorth, Direction.SOUTH);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos posSouth = logPos.m_122019_();
                 if (context.m_226059_(posSouth)) {
-                    context.m_226061_(posSouth, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+                    placeHanging(context, posSouth, Direction.NORTH);
                 }
             }
 
@@ -104,4 +111,20 @@
         };
     }
 
+    /**
+     * Places the oriented vine at pos, then keeps placing the same state straight below it while
+     * m_226059_ accepts the position, for at most HANGING_LENGTH further blocks. The caller has
+     * already checked pos itself.
+     */
+    private static void placeHanging(Context context, BlockPos pos, Direction direction) {
+        BlockState state = oriented(Blocks.f_50191_.m_49966_(), direction);
+        context.m_226061_(pos, state);
+
+        BlockPos below = pos.m_7495_();
+        for (int placed = 0; placed < HANGING_LENGTH && context.m_226059_(below); placed++) {
+            context.m_226061_(below, state);
+            below = below.m_7495_();
+        }
+    }
+
 }
